The profile photo test only follows one path: a photo is set once, then removed with the confirmation accepted. Two ordinary paths are unchecked. A user may open the removal confirmation and back out, in which case the photo should stay and the chat list should not ask for one. A user may also add a photo again after removing it, and the prompt should then stop appearing. Please cover both, keep every check on the existing path, and have a missing photo prompt fail as a clear assertion. Otherwise a regression on either path goes unnoticed.

The present test signs in Ann Lee, picks a gallery photo, and waits for the global user's image url to contain `_user_`. It then checks that `initials_icon` is "0" and that `chatList()` returns null. Next it takes row 3 of the photo menu, taps the positive button, waits for `/files/initials_`, checks for "1", and expects a prompt whose picture loads. That is a sound check of one straight line through the feature, but it is the only line covered.

The first gap is the confirmation itself. The dialog exists so that a user can change their mind, yet the test always taps `BUTTON_POSITIVE`. Suppose the app sends the removal as soon as row 3 is chosen and treats the dialog as decoration. Under the present lines the positive tap follows at once, the url ends up containing `/files/initials_`, the flag reads "1", and everything passes. The confirmation could be meaningless and this test would not say so.

The second gap is the return trip. The prompt is checked as absent before a removal and present after one, but never as absent again once a new photo is chosen. If something remembers that the user has no photo and is not refreshed by a later upload, the current sequence cannot reveal it, because it stops at the prompt.

For the backed-out case I want to leave the dialog without assuming more about it than I know. The test relies only on it being an `AlertDialog` with a positive button. Whether it has a negative button still has to be checked, so asking for one could fail for reasons unrelated to the photo. `Dialog.cancel()` is plain platform API and is also what the back key normally leads to, so it represents a user backing out and needs no knowledge of labels or layout.

Cancelling the wrong dialog would make that case pass for nothing. If row 3 opened no confirmation at all, the latest dialog might still be the photo menu, and cancelling it would prove little. So `askToRemovePhoto` asserts that the positive button is shown before handing the dialog back. Both the accepted and the cancelled path go through it, which means they start from the same verified confirmation.

A cancelled removal also has no event to wait for, since the right outcome is that nothing changes. Checking the url and flag immediately after `cancel()` would be weak, because a removal sent by mistake might not have been answered yet. I therefore open the chat list first, which waits for its Loading dialog to go, and look at the url and flag afterwards. That gives a stray removal time to land, probably enough, though it is not a formal guarantee.

Taking values for that case: after the upload the url contains `_user_` and the flag is "0". If the app behaves, `chatList()` gives null, the url still contains `_user_`, and the flag is still "0", so the new test passes. If the app removes the photo on row 3 regardless, the prompt should appear and `assertNull` fails. Even if the prompt were somehow missing, a url containing `/files/initials_` in place of `_user_`, or a flag of "1", would fail the checks that follow.

For the second upload, the same wait as the first is enough, and there it is quite strict. `removePhoto` has just waited for the url to contain `/files/initials_` and has asserted "1", so the later wait for `_user_` and the assertion of "0" each have to observe a real change back. The case then expects `chatList()` to return null, where it returned a prompt a moment earlier. It asserts that earlier prompt too, so the final null means the prompt went away and not that it never came.

Three tests now need the same steps, and copying them would repeat the row numbers, url markers and flag values in several places. I gather them into `setPhoto`, `askToRemovePhoto` and `removePhoto`. The flag assertions live inside the setting and removing helpers, so no test can change the photo and forget to check what was stored. Rows 2 and 3 each appear once, next to a comment saying what they choose.

An alternative is to extend the one existing method with a cancelled removal and another upload. I prefer separate methods, because a failure in the cancelled case would otherwise hide the outcome of the others, and the method name would no longer describe what it covers. Each new case also starts from a fresh sign-in, so it does not depend on dialogs left open by an earlier stage. The existing method keeps its name and its order of checks.

That moves the sign-in, team, chat account and launch into `setUp`, with `ann` becoming a field beside `home`. The comment on `home` says it is set at the start of the test and that both helpers read it, which would no longer be true, so it has to change as well. The sign-in calls keep their order. `tearDown` still finishes the same `chat` object, which `setUp` creates before anything else.

The missing prompt needs attention too. Today, if `chatList()` returns null after a removal, the next line calls `findViewById` on null and the test dies with a `NullPointerException`. It does fail, but it reads like a broken test and not a missing prompt. `assertPromptLoads` uses `assertNotNull` first and then waits for the drawable as before, so the same null now gives an assertion failure, and the picture check is just as strict.

What these tests should pin down is that the prompt follows the photo the user really has: none after an upload, one with a loaded picture after a confirmed removal, none after a removal that is called off, and none again after a fresh upload. I leave the take-photo row alone, since it probably needs camera handling of its own. The cost is two more runs through the home screen, which seems fair for two paths users can easily take.

@@ -1,6 +1,7 @@
 /*
- * Checks that the chat list stays usable after the user's profile photo is set and after it is
- * cleared. The test goes from MainActivity into HomeActivity and keeps that home screen in a field
+ * Checks that the chat list stays usable after the user's profile photo is set, cleared, set again,
+ * or kept because the clearing was called off. setUp goes from MainActivity into HomeActivity and
+ * keeps the signed-in user and that home screen in fields
  * the helpers use. profilePhoto opens the profile from the menu tab and picks a row of the photo
  * menu. chatList opens the chat list from the dashboard and returns the photo prompt if one shows.
  * After each change the test waits for the global user's image url and checks the stored initials
@@ -9,6 +10,7 @@
 package com.norsatia.sportTeamApp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,24 @@
 
 import java.util.Map;
 
-/** The chat list after the user's profile photo is set, and after it is removed. */
+/** The chat list after the user's profile photo is set, removed, set again, or kept after all. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest {
     private ChatTestSupport chat;
     /**
-     * Set at the start of the test; both helpers read it, so it must be set before they run.
+     * Set in setUp, before any helper that reads it runs.
      */
     private HomeActivity home;
+    /** The signed-in user as the backend stores it. */
+    private Map<String, Object> ann;
 
     @Before
     public void setUp() {
         chat = new ChatTestSupport();
+        ann = ChatTestSupport.signedInUser("Ann Lee");
+        TestData.teamOf(ann, "Lions");
+        ChatTestSupport.chatAccount(ann);
+        home = chat.startNext(chat.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
     }
 
     @After
@@ -83,6 +91,38 @@
         return profile;
     }
 
+    /** Sets a photo: as the server keeps and serves it, and the app's user with it. */
+    private void setPhoto() {
+        // Row 2 is the gallery choice; the wait lasts until the global user's url contains _user_
+        // rather than an initials file.
+        Ui.pickFromGallery(profilePhoto(2));
+        TestBackend.idleUntil(() -> Global.getInstance().getUserBean().getImageUrl().contains("_user_"));
+        assertEquals("0", ann.get("initials_icon"));
+    }
+
+    /** Picks the clear row and returns the confirm dialog, checked to be waiting for an answer. */
+    private AlertDialog askToRemovePhoto() {
+        // Row 3 clears the photo once the confirm dialog's positive button is tapped.
+        profilePhoto(3);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        return confirm;
+    }
+
+    /** Removes the photo and waits until the user is back on an initials file. */
+    private void removePhoto() {
+        tap(askToRemovePhoto().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.idleUntil(() -> Global.getInstance().getUserBean().getImageUrl().contains("/files/initials_"));
+        assertEquals("1", ann.get("initials_icon"));
+    }
+
+    /** The list must have shown the prompt, and its picture must load. */
+    private static void assertPromptLoads(Dialog prompt) {
+        assertNotNull(prompt);
+        ImageView picture = prompt.findViewById(R.id.user_image_iv);
+        TestBackend.idleUntil(() -> picture.getDrawable() != null);
+    }
+
     /** The dashboard's Chat quicklink, once the list's Loading dialog is gone; the photo prompt, or null. */
     private Dialog chatList() {
         tap(home.findViewById(R.id.llyt_tab_dashboard));
@@ -103,27 +143,32 @@
 
     @Test
     public void aPhotoSetThenRemovedLeavesTheChatListUsable() {
-        Map<String, Object> ann = ChatTestSupport.signedInUser("Ann Lee");
-        TestData.teamOf(ann, "Lions");
-        ChatTestSupport.chatAccount(ann);
-        home = chat.startNext(chat.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
-
-        // the photo as the server keeps and serves it, and the app's user with it
-        Ui.pickFromGallery(profilePhoto(2));
-        // Row 2 is the gallery choice; the wait lasts until the global user's url contains _user_
-        // rather than an initials file.
-        TestBackend.idleUntil(() -> Global.getInstance().getUserBean().getImageUrl().contains("_user_"));
-        assertEquals("0", ann.get("initials_icon"));
+        setPhoto();
         assertNull(chatList());
 
-        // Row 3 clears the photo once the confirm dialog's positive button is tapped.
-        profilePhoto(3);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestBackend.idleUntil(() -> Global.getInstance().getUserBean().getImageUrl().contains("/files/initials_"));
-        assertEquals("1", ann.get("initials_icon"));
-        // After clearing, the list must show the prompt, and its picture must load.
-        Dialog prompt = chatList();
-        ImageView picture = prompt.findViewById(R.id.user_image_iv);
-        TestBackend.idleUntil(() -> picture.getDrawable() != null);
+        removePhoto();
+        assertPromptLoads(chatList());
+    }
+
+    @Test
+    public void aRemovalCalledOffKeepsThePhotoAndShowsNoPrompt() {
+        setPhoto();
+
+        askToRemovePhoto().cancel();
+        // Nothing should change, so there is no url to wait for; the list is opened first to give
+        // a removal sent by mistake the time to land.
+        assertNull(chatList());
+        assertTrue(Global.getInstance().getUserBean().getImageUrl().contains("_user_"));
+        assertEquals("0", ann.get("initials_icon"));
+    }
+
+    @Test
+    public void aPhotoSetAgainAfterRemovalEndsThePrompt() {
+        setPhoto();
+        removePhoto();
+        assertPromptLoads(chatList());
+
+        setPhoto();
+        assertNull(chatList());
     }
 }
